CropDetailFragmentPresenter relies on fetchCrop having finished before the user saves or deletes, but nothing enforces that. A save or delete during loading can act on a blank crop, and a save after an existing crop failed to load inserts a new crop. A quick second save can insert the same crop twice. A save or delete requested during loading should wait for the crop, with the latest request winning and a new fetchCrop discarding it. After a failed load of an existing crop, it should load that crop again first, and do nothing if that fails too. While one save or delete runs, further ones should be ignored.

The class comment states the weak point itself: cropEntity is the object that saves, updates and deletes act on, "so fetchCrop should complete first". That is a request to the caller and not something the presenter checks. fetchCrop only adds a subscription to disposables and returns, and the result arrives later on the main thread. Until then cropEntity is whatever it was before, which for a fresh presenter is the blank CropEntity() it starts with.

A blank crop is not a harmless placeholder here. A foId of -1 marks a crop that is not in the database yet, and saving such a crop inserts it. CropEntity() presumably has that foId by default, because a new crop could not reach the insert path otherwise. So "not loaded yet" and "new crop" look the same to the code that decides between insert and update.

Take fetchCrop(7, "", Color.TRANSPARENT) followed by deleteCrop() before the load result arrives. Under the present lines deleteCrop subscribes at once, while cropEntity is still blank, so the delete probably goes out with foId -1 and crop 7 stays in the database. Under the new lines the load is still running, so the delete is kept. When crop 7 arrives, cropEntity is assigned, the view is updated, and only then does the delete run, against crop 7.

saveCrop has the same gap, but it depends on timing. It looks up the name on DB_SCHEDULER first and handles the result on the main thread, so it goes by whatever cropEntity holds at that moment. If the load result happens to arrive first, all is well, otherwise a rename of crop 7 to "Rye" becomes an insert of a new crop called "Rye". Nothing in the code ties the two results together, and I don't want correctness to rest on scheduler order.

The failed load is worse because no lucky timing rescues it. The error handler sets cropEntity to CropEntity() and logs the throwable. The reset rightly keeps later writes away from a previously loaded crop, but it leaves a crop that passes for a new one. With cropId 7, a failed load and then saveCrop("Rye", Color.TRANSPARENT), the present code inserts a second crop if "Rye" is a free name. The new code loads crop 7 again and then updates it.

The third case is a second save while the first is still running. For a new crop, both lookups can report the name as free before the insert result is back, so both go on to subscribeToSaveCrop(). A successful write closes the view anyway, so there is nothing useful for a second one to do in the meantime. Ignoring it is simpler than queueing it, and the user can ask again if the first one fails or the name is rejected as a duplicate.

To know whether something is running, I keep the Disposable of the latest load and of the latest write instead of two Boolean flags. A flag would have to be cleared on success, on error and on disposal, and the last is easy to miss: if the base class disposes everything when the view goes away, a flag would stay true and block later saves. The observer that RxJava returns from subscribe reports isDisposed as true in all three cases. It also marks itself disposed before it calls the success or error callback, so code in those callbacks already sees it as finished.

A save has two steps, the name lookup and then the insert or update, and the guard has to span both. That is why the lookup, subscribeToSaveCrop() and subscribeToUpdateCrop(name, color) all go through the same startWrite. The second step is started inside the lookup's callback on the main thread, so no tap can slip in between them. The subscriptions still go into disposables as before.

Disabling the save and delete controls in the view until updateCrop is called would be the obvious alternative. It would leave the presenter with the same unenforced rule, and it would need the view to learn about failed loads, for which it probably has no method today. Chaining the write onto the load Single with flatMap is another option, but the write is requested later and perhaps never, so a stored function that the load callback runs fits the existing callback style better.

If several writes are requested during one load, the last one replaces the earlier ones, since it reflects what the user wanted most recently. saveCrop("Rye", color) and then saveCrop("Oats", color) during loading saves "Oats" only. An explicit fetchCrop drops a waiting write, because that write was meant for the crop opened before. It also disposes a load that is still running, so that an older result cannot overwrite a newer one.

The error handler has to tell a new crop from an existing one, and cropId does that. For -1 the blank entity is the right object to write, so a waiting save goes ahead, and later saves insert as they do today. For any other id the waiting write is dropped and the load is remembered for a retry. A retry happens only when the user asks for another write, so a database that keeps failing causes no loop. The user gets no message in that case, but the throwable is logged, and losing one tap is better than creating a stray crop.

Some things stay deliberately as they are. A name that checkSymbol rejects still shows its error immediately, even during loading, because that check comes before the request is held. updateCrop is still called before a waiting write runs, so the view shows the loaded values briefly, and if the name then turns out to be a duplicate the user has to type it again. The load result already overwrites the fields like that today. The constructor is unchanged, so CropDetailFragment can go on creating the presenter from its context.

No locking is needed as long as saveCrop, deleteCrop and fetchCrop are called on the main thread, which is where the result callbacks run and is surely where a fragment calls from. One gap remains: a fetchCrop issued while a write is running still replaces cropEntity under that write. That would need the write to hold its own reference to the crop, and since a successful write closes the view, I leave it out.

Tests should control the load result and the write result separately. A delete requested before the load of crop 7 finishes must reach the database helper only afterwards, with foId 7. After a failed load of crop 7, a save must trigger a second load and then an update, and if the second load fails too, no insert may follow. Two saves of a new crop in a row must give one insert, a save after a duplicate name error must still work, and a save with no load pending must behave as before.

@@ -1,8 +1,10 @@
 /*
  * Loads, creates, updates and deletes one crop through the database helpers, running work off the
  * main thread and delivering results to CropDetailView on the main thread. cropEntity holds the
- * crop loaded by fetchCrop and is the object that later saves, updates and deletes act on, so
- * fetchCrop should complete first. A foId of -1 marks a crop not yet in the database: saving it
+ * crop loaded by fetchCrop and is the object that later saves, updates and deletes act on. A write
+ * requested while that crop is loading waits for it, a write requested after an existing crop
+ * failed to load loads it again first, and a write requested while another one runs is ignored.
+ * A foId of -1 marks a crop not yet in the database: saving it
  * checks the name for duplicates and inserts it, otherwise the crop is updated. Each write also
  * offers a DocumentChange to DocumentSync and logs the event, and successful writes close the
  * view. Every subscription goes into disposables.
@@ -38,8 +40,32 @@
     private var cropEntity: CropEntity = CropEntity()
     var documentChange: DocumentChange? = null
 
+    /**
+     * Subscription of the latest crop load. While it runs, cropEntity does not yet hold the crop
+     * that was asked for.
+     */
+    private var loadSubscription: Disposable? = null
+
+    /**
+     * Subscription of the latest step of a save, update or delete.
+     */
+    private var writeSubscription: Disposable? = null
+
+    /**
+     * The save or delete that runs as soon as the current load has finished.
+     */
+    private var heldWrite: (() -> Unit)? = null
+
+    /**
+     * Repeats the last load. Only set after an existing crop failed to load, when cropEntity is
+     * blank and would pass for a new crop.
+     */
+    private var retryLoad: (() -> Unit)? = null
+
     override fun fetchCrop(cropId: Int, cropName: String, cropColor: Int) {
-        disposables.add(subscribeToGetCropById(cropId, cropName, cropColor))
+        // A write that is still waiting belongs to the crop opened before this one.
+        heldWrite = null
+        startLoad(cropId, cropName, cropColor)
     }
 
     override fun saveCrop(name: String, color: Int) {
@@ -49,8 +75,15 @@
             return
         }
 
+        requestWrite { checkNameAndWrite(name, color) }
+    }
+
+    /**
+     * Looks the name up and then inserts or updates cropEntity, which must be loaded by now.
+     */
+    private fun checkNameAndWrite(name: String, color: Int) {
         // The name lookup runs on DB_SCHEDULER and its result is handled on the main thread.
-        disposables.add(
+        startWrite(
             Single.fromCallable { CropDBHelper.getCropIDByName(context.contentResolver, name) }
                 .subscribeOn(DBHelper.DB_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,9 +100,9 @@
                             // A TRANSPARENT color keeps the color the entity already has.
                             if (color != Color.TRANSPARENT) cropEntity.color = color
                             cropEntity.name = name
-                            disposables.add(subscribeToSaveCrop())
+                            startWrite(subscribeToSaveCrop())
                         }
-                        else -> disposables.add(subscribeToUpdateCrop(name, color))
+                        else -> startWrite(subscribeToUpdateCrop(name, color))
                     }
 
                 }, { CrashlyticsUtils.logThrowable(it) })
@@ -77,7 +110,53 @@
     }
 
     override fun deleteCrop() {
-        disposables.add(subscribeToDeleteCrop())
+        requestWrite { startWrite(subscribeToDeleteCrop()) }
+    }
+
+    /**
+     * Runs the write at once if cropEntity is ready for it, otherwise keeps it until the crop is
+     * loaded. Requests and results are all handled on the main thread, so no locking is needed.
+     */
+    private fun requestWrite(write: () -> Unit) {
+        // The running write closes the view when it succeeds, so a second one is not needed.
+        if (writeSubscription.isRunning()) return
+
+        val retry = retryLoad
+        when {
+            // The latest request replaces an earlier one that is still waiting.
+            loadSubscription.isRunning() -> heldWrite = write
+            retry != null -> {
+                heldWrite = write
+                retry()
+            }
+            else -> write()
+        }
+    }
+
+    private fun runHeldWrite() {
+        val write = heldWrite ?: return
+        heldWrite = null
+        write()
+    }
+
+    private fun startLoad(cropId: Int, cropName: String, cropColor: Int) {
+        // The result of an older load must not replace the crop asked for now.
+        loadSubscription?.dispose()
+        retryLoad = null
+        loadSubscription = subscribeToGetCropById(cropId, cropName, cropColor)
+            .also { disposables.add(it) }
+    }
+
+    private fun startWrite(subscription: Disposable) {
+        writeSubscription = subscription
+        disposables.add(subscription)
+    }
+
+    /**
+     * A subscription is disposed once it has succeeded, failed or been cancelled.
+     */
+    private fun Disposable?.isRunning(): Boolean {
+        return this != null && !this.isDisposed
     }
 
     /**
@@ -92,10 +171,20 @@
             .subscribe({
                 this.cropEntity = it
                 mvpView?.updateCrop(cropEntity)
+                runHeldWrite()
             }, {
                 // Resetting prevents later writes from acting on a previously loaded crop.
                 this.cropEntity = CropEntity()
                 CrashlyticsUtils.logThrowable(it)
+                if (cropId == -1) {
+                    // The blank entity is what a new crop starts from, so it can be written.
+                    runHeldWrite()
+                } else {
+                    // Writing the blank entity would insert a new crop instead of changing this
+                    // one, so the next write has to load it again first.
+                    heldWrite = null
+                    retryLoad = { startLoad(cropId, cropName, cropColor) }
+                }
             })
     }
 
